The live tick shows the funding rate of a perpetual but not when that rate is charged, although mark price frames carry the time. Keep the next funding time on the tick and let callers ask how long remains, so a countdown can follow the stream.

LiveTick holds bid, ask, mark, index and funding, and the @markPrice branch of mergeTick fills the last three from the keys "p", "i" and "r". Binance also sends the next funding time in that frame, as epoch milliseconds under "T", but the branch never reads it. A rate without its due time is only half useful, because a trader has to know whether it applies in minutes or in hours.

The time belongs on LiveTick, since it arrives in the same frame as the rate and the two should change together. I store the absolute time and not a remaining duration, because a stored duration would be stale as soon as the next second passes. The remaining time then comes from a small method that takes the current time as an argument, which lets a countdown advance between frames and keeps the calculation testable without a real clock. The chart panel already holds a LiveTick in its state and feeds it through mergeTick, so no new subscription should be needed.

Take a frame with "T" equal to 1700006400000. Today the resulting tick has the rate and nothing about the time. With the new field, nextFunding is 1700006400000, and asking at 1700000000000 gives 6400000 milliseconds, which is 1 hour, 46 minutes and 40 seconds. Asking after the funding time but before a newer frame arrives gives 0 and not a negative number. A "T" of 0 means no funding is scheduled, so it becomes null, and the remaining time is null as well.

The existing helper d yields a nullable Double, which represents millisecond timestamps of this size exactly, so converting its result to Long loses nothing. The new property goes last with a null default, so existing constructor calls still compile. A @bookTicker frame copies only bid and ask, so it leaves the funding time in place. Tests should pin down that case, the zero timestamp, a frame without "T", and the clamp at 0.

@@ -493,12 +493,18 @@
         return MarketData(cl, candle.c, data.prevClose, data.note, data.extra, data.offlineAt)
     }
 
-    // Best bid/ask from @bookTicker and mark, index and funding from
-    // @markPrice frames.
+    // Best bid/ask from @bookTicker and mark, index, funding and the next
+    // funding time (epoch ms) from @markPrice frames.
     data class LiveTick(
         val bid: Double? = null, val ask: Double? = null,
         val mark: Double? = null, val index: Double? = null, val funding: Double? = null,
-    )
+        val nextFunding: Long? = null,
+    ) {
+        // Milliseconds from `now` until the next funding; null when the time is unknown.
+        // Once the time has passed this stays at 0 until a frame brings the following one.
+        fun fundingInMs(now: Long): Long? =
+            nextFunding?.let { (it - now).coerceAtLeast(0L) }
+    }
 
     // Other stream names leave the tick unchanged; a malformed frame returns `cur`.
     fun mergeTick(cur: LiveTick?, name: String, text: String): LiveTick? = runCatching {
@@ -514,6 +520,8 @@
             name.endsWith("@bookTicker") -> t.copy(bid = d("b"), ask = d("a"))
             name.contains("@markPrice") -> t.copy(
                 mark = d("p"), index = d("i"), funding = d("r"),
+                // Epoch milliseconds fit a Double exactly; 0 means no funding is scheduled.
+                nextFunding = d("T")?.toLong()?.takeIf { it > 0L },
             )
             else -> t
         }
